Asking for a screen share right after initialization shows the "unsupported" toast even on a device that can share, because the service has not answered yet. Callers should be able to opt in to having such a request wait and start once the service is ready. If the service says no, fails, or stays silent for five seconds, the usual toast appears, except when the app is in the background. A newer request replaces a waiting one, and callers can withdraw it. Requests without the opt-in, and those with the switch off, behave as today.

startShare makes its decision on the spot. It stores the key, logs, and asks isReadyToShare, which needs hasInit, canShare, switchOn and a positive shareEventCount. If all four hold it sends command 2 through shareHandler; otherwise it logs a warning and shows the unsupport_hw_caas_share toast. There is no third outcome, so every reason for not being ready looks the same to the person who tapped the button.

One of those reasons is temporary. canShare gets its value inside onServiceReady, from hasContacts, so until that callback arrives it is probably still at its initial false. A tap between initialization and the callback therefore gets a toast saying sharing is unsupported, although the answer is really "not known yet". The user has no hint that the same tap a moment later would work.

Take a concrete case: hasInit is true, switchOn is true, shareEventCount is 1, and the service has not called back, so canShare is false. Today startShare("a") evaluates isReadyToShare to false and shows the toast. When onServiceReady then finds sharing contacts and stores the handler, nothing remembers the request. With the new option, startShare("a", true) shows nothing at first, and command 2 goes out after the handler has been set up.

I want this to be opt-in. A caller that is happy with an immediate answer should keep getting one, and a share that begins some seconds after a tap is a behaviour the calling page ought to choose. So startShare gains a waitForService parameter that defaults to false, and @JvmOverloads keeps the one-argument form available to any Java callers. Without the option, the same condition leads to the same command or the same toast.

The existing fields can't tell me whether waiting makes sense. canShare being false means either that no answer has come or that the service reported no sharing contacts, and a null shareHandler is just as ambiguous because failure and release clear it too. I need one more piece of state, serviceAnswered, which becomes true on readiness, on failure and on release. Waiting is allowed only while it is false.

Waiting is also pointless when something else blocks the share. canWaitForService therefore repeats the other three conditions: initialization has been called, the switch is on, and the event count is above zero. With switchOn false, startShare("a", true) still shows the toast immediately, just as startShare("a") does. The same goes for a request made before initialization, where no answer may ever be on its way.

I considered simply retrying from onServiceReady by calling startShare again with the stored key. That falls short because it covers only the good outcome. A request must also end when there are no contacts, when initialization fails and when the service is released, or it would linger silently. All of those paths now go through markServiceAnswered, and finishPendingShare decides what the waiting user gets.

Silence needs an end as well. onServiceReady does its work under a safe call, so a null handler is ignored, and nothing guarantees that a callback comes at all. Each waiting request carries a timer of 5000 ms. When it fires, the request is settled with the same rules as an answer, which normally means the toast. serviceAnswered stays false in that case, so a later tap may wait again, and a late ready callback still makes direct requests work.

Threading deserves care. startShare is marked @MainThread, but nothing here promises which thread the service callbacks use. markServiceAnswered posts to the main thread through AndroidSchedulers and does both the flag write and the settlement there. A request is then either registered before the settlement and picked up by it, or made afterwards and decided directly. It can't slip between the two, and no lock is needed.

The position of the call in onServiceReady matters too. On the good path it comes after setAppName, setContactsViewStyle and setCallStateListener, so the start command can't overtake that setup and the call state listener is in place before sharing begins. On the path without contacts it has to come before the early return. Release will probably trigger onReleased as well, but a second mark finds no waiting request and does nothing.

The app may have gone to the background while the request waited. If shareEventCount is no longer positive at settlement, isReadyToShare is false and a toast would pop up over some other app, so finishPendingShare only logs and drops the request. I prefer checking at that moment to cancelling as soon as the last activity stops, since an activity being recreated probably passes through zero briefly and shouldn't lose the request.

Only one request can wait. startShare cancels any waiting one first, which fits shareKey being a single field that the newest call overwrites anyway; the timer alone marks that a request exists, and the key doesn't need storing twice. cancelPendingShare is public, so a page that closes can withdraw its request, and it returns whether there was one. That is also what lets finishPendingShare ignore an answer that nobody is waiting for.

As a second example, take the same waiting startShare("a", true) with a service that reports no sharing contacts. canShare is set to false, the answer is posted, and finishPendingShare finds the request, sees isReadyToShare false and an event count of 1, and shows the toast once. The timer is already disposed, so no second toast follows. Another startShare("a", true) after that is refused at once, because serviceAnswered is now true.

Tests should pin down the default form first: before any answer, a toast and no command. Then the waiting form, with a ready callback giving exactly one command 2 and no toast, and with failure, release, missing contacts and five silent seconds each giving one toast. Further cases are a withdrawn request, a replaced one, and one settled with the app in the background, none of which may show a toast of its own. A scheduler whose clock the test controls keeps the timeout case quick.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.CallStateCallback
 import unnamed.CaasServiceCallback
@@ -59,6 +60,16 @@
         private set
     private var hadPauseShare = false   // 是否已经暂停共享
     private var shareKey: String? = null
+    /**
+     * True once the service has reported ready, failure or release. It is only written on the main
+     * thread, so it stays ordered with the share requests that are checked against it.
+     */
+    private var serviceAnswered = false
+    /**
+     * Timeout timer of the share request that waits for the service, or null when none waits. The
+     * key of that request is kept in shareKey.
+     */
+    private var pendingShare: Disposable? = null    // 等待服务就绪的共享请求
 
     private fun clearHandlerAndEmitter() {
         shareHandler = null
@@ -72,7 +83,15 @@
      */
     private fun isReadyToShare() = hasInit && canShare && switchOn && shareEventCount > 0
 
+    /**
+     * Waiting helps only while the service answer is the one thing missing. For example, with
+     * switchOn false a request is refused at once even if it asked to wait.
+     */
+    private fun canWaitForService() = hasInit && !serviceAnswered && switchOn && shareEventCount > 0
+
     companion object {
+        private const val PENDING_SHARE_TIMEOUT_MS = 5000L
+
         val instance: HWCaasManager by lazy { HWCaasManager() }
     }
 
@@ -149,16 +168,74 @@
         eventEmitter?.onNext(shareEventCount)
     }
 
+    /**
+     * With waitForService true, a request made after init but before the service has answered is
+     * kept and settled by that answer or by the timeout, instead of being refused right away.
+     */
     @MainThread
-    fun startShare(key: String?) {
+    @JvmOverloads
+    fun startShare(key: String?, waitForService: Boolean = false) {
+        // The newest request replaces one that is still waiting.
+        cancelPendingShare()
         shareKey = key
         Logger.info("AM_HW_CAAS", "start hw caas share, hadInit = $hasInit, hasContacts = $canShare, isSwitchOn = $switchOn, handler = $shareHandler")
-        if (isReadyToShare()) {
-            val result = shareHandler?.sendCommand(2)
-            Logger.info("AM_HW_CAAS", "start hw caas share result = $result")
-        } else {
-            Logger.warn("AM_HW_CAAS", "start hw caas share, can not share")
-            ThemeResourceHelper.showToast(R.string.unsupport_hw_caas_share)
+        when {
+            isReadyToShare() -> sendStartCommand()
+            waitForService && canWaitForService() -> keepPendingShare()
+            else -> refuseShare()
+        }
+    }
+
+    /**
+     * Withdraws a share request that still waits for the service, without any toast. Returns
+     * whether there was one.
+     */
+    @MainThread
+    fun cancelPendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        pending.dispose()
+        pendingShare = null
+        return true
+    }
+
+    private fun sendStartCommand() {
+        val result = shareHandler?.sendCommand(2)
+        Logger.info("AM_HW_CAAS", "start hw caas share result = $result")
+    }
+
+    private fun refuseShare() {
+        Logger.warn("AM_HW_CAAS", "start hw caas share, can not share")
+        ThemeResourceHelper.showToast(R.string.unsupport_hw_caas_share)
+    }
+
+    private fun keepPendingShare() {
+        Logger.info("AM_HW_CAAS", "share request waits for service")
+        pendingShare = AndroidSchedulers.mainThread().scheduleDirect({
+            Logger.warn("AM_HW_CAAS", "service did not answer in time")
+            finishPendingShare()
+        }, PENDING_SHARE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun finishPendingShare() {
+        if (!cancelPendingShare()) {
+            return
+        }
+        when {
+            isReadyToShare() -> sendStartCommand()
+            shareEventCount > 0 -> refuseShare()
+            // 应用已在后台，不再弹出提示
+            else -> Logger.info("AM_HW_CAAS", "drop waiting share request, app is in background")
+        }
+    }
+
+    /**
+     * Service callbacks may come on any thread, so the answer is handled on the main thread, where
+     * startShare runs too.
+     */
+    private fun markServiceAnswered() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            serviceAnswered = true
+            finishPendingShare()
         }
     }
 
@@ -168,6 +245,7 @@
                 // 没有共享联系人权限时释放服务，无法共享
                 canShare = hasContacts(ContactsType.SCREEN_SHARING_CONTACTS)
                 if (!canShare) {
+                    markServiceAnswered()
                     serviceManager.releaseService()
                     return
                 }
@@ -175,6 +253,8 @@
                 setAppName(HexinUtils.getAppName())
                 setContactsViewStyle(ContactsViewStyle.FULL_SCREEN)
                 setCallStateListener(CallStateListener())
+                // Last, so a waiting request is sent only after the handler is set up.
+                markServiceAnswered()
             }
         }
 
@@ -183,11 +263,13 @@
             // because hasInit stays true.
             clearHandlerAndEmitter()
             Logger.warn("AM_HW_CAAS", "init service failed, code = $code")
+            markServiceAnswered()
         }
 
         override fun onReleased() {
             clearHandlerAndEmitter()
             Logger.info("AM_HW_CAAS", "release services success")
+            markServiceAnswered()
         }
     }
 
